A track is described as one song read from the MediaStore audio table, but the class cannot actually be built from that table. Every caller has to look up nine column indexes and call nine setters in the right pairing. Album and size can be set but never read back. I want a track, or a whole list of tracks, to be created directly from an audio cursor. Columns should be matched by name, and a missing or null column should give the same defaults a new track has. Every field that gets filled should also be readable.

Today the class is a plain holder with two ways in. One is the no-argument constructor followed by setters. The other is the protected Parcel constructor used by CREATOR. Its javadoc calls it a song "as read from the MediaStore audio table", yet nothing in it knows about that table. The knowledge of which column feeds which field lives wherever the query is run. The loader builds each item with `new TrackInfo()` and nine setter calls, each fed from its own index variable. Any other place that wants tracks from a cursor would have to repeat that whole mapping and keep it in step by hand.

There is a second gap that sits right next to the first. `setAlbum` and `setSize` exist, but `getAlbum` and `getSize` do not. Album and size get stored and carried through a Parcel, and then nobody can read them. That makes it impossible to show the album name or the file size. It also makes it impossible to test that a row was mapped fully, because two of the nine values are write-only.

I want the mapping from an audio row to a track to live in this class, next to the fields it fills. I will add a public projection array listing the nine MediaStore.Audio.Media columns in field order: _ID, TITLE, ARTIST, DISPLAY_NAME, ALBUM, ALBUM_ID, DURATION, SIZE, DATA. A query can pass it so the cursor carries exactly what the class needs. A static `fromCursor(Cursor)` reads the row the cursor currently sits on. A static `listFromCursor(Cursor)` walks all rows into a list. The missing `getAlbum` and `getSize` getters complete the set so that every column the projection names can be read back.

I look columns up by name inside `fromCursor` instead of by position in the projection. Matching by position would be slightly faster. But it would tie correctness to the caller passing exactly this projection in exactly this order. That is the same fragility the Parcel constructor comment warns about, where one reordered line shifts every value after it. Lookup by name lets the cursor hold the columns in any order and carry extra ones. The cost is one `getColumnIndex` per column per row. For a local music library that cost is small compared with the work of the query itself.

For a column that is absent or holds SQL NULL, I return the field's default: null for strings and 0 for longs. Those are exactly the values a fresh `new TrackInfo()` starts with. A track from a sparse cursor therefore looks the same as one where the setter was simply never called. I considered throwing when a column is missing, as `getColumnIndexOrThrow` would. But a missing SIZE or ALBUM_ID should not make a whole library unloadable. The fields that really matter for playback, id and data, will show up as 0 and null, and callers can check for that themselves. NULL strings staying null also matches how the Parcel path round-trips null strings. So a track built from a cursor survives a trip through a Parcel unchanged.

`isNull` matters for the long columns. `Cursor.getLong` on a NULL value returns 0 on the common cursor implementations, but that is not guaranteed for every implementation. Checking `isNull` first makes the 0 explicit and the same for all of them. For strings, `getString` on NULL already gives null, but I route both types through the same shape of helper so the rule reads the same for every column.

`fromCursor` assigns the private fields directly instead of calling the setters. It is a static member of the class, so that is allowed. Behaviour is identical, because the setters only assign. The existing setters and their callers stay exactly as they are. The loader's current code keeps compiling and producing the same tracks. It can move to the new factory whenever someone chooses.

`fromCursor` neither moves nor closes the cursor, and I say so in its javadoc. Callers that already run their own loop can drop it in per row. If the cursor is not positioned on a row, the underlying `isNull` check will throw, just as `getString` or `getLong` would for the caller today. I document the requirement rather than hide it.

`listFromCursor` handles the common "give me everything" case. It calls `moveToFirst` and, when that succeeds, reads a row and then `moveToNext` until that returns false. For a non-empty cursor this leaves it after its last row, and tracks come out in cursor order, so whatever sort order the query asked for is kept. `ContentResolver.query` is documented as possibly returning null, so a null cursor gives an empty list rather than a crash. An empty cursor, where `moveToFirst` is false, also gives an empty list. The method does not close the cursor. Ownership stays with whoever queried it, which fits loaders that manage cursor lifetime themselves. It returns `List<TrackInfo>`, backed by an `ArrayList`, so it needs the java.util imports alongside `android.database.Cursor` and `android.provider.MediaStore`.

Here is an example with a cursor row holding _id 42, title "Intro", artist NULL, album "Live", duration 183000, and no SIZE column at all. Under the present lines there is no way to turn that row into a track except by hand. Even then, "Live" could be stored with `setAlbum` but never read back. Under the new lines, `fromCursor` gives id 42, title "Intro", artist null, album "Live" (now readable through `getAlbum`), duration 183000, and size 0 readable through `getSize`. Writing that track to a Parcel and reading it back gives the same nine values, since the Parcel order is untouched.

As a second example, a query that returns null passed to `listFromCursor` gives an empty list. A cursor with three rows gives three tracks in the order the rows appear, and the cursor ends past its last row.

Neither the Parcel layout nor CREATOR changes, so anything already passing tracks between components keeps working. `toString` is left alone; its comment about which fields it prints remains true. The top-of-file comment says the setters are how an empty instance gets filled. I will extend it to mention the cursor path. I will also expand the class javadoc so the projection and the two factories are discoverable from the class itself.

A test should build a MatrixCursor with the projection columns in shuffled order plus one unrelated column. It should then check that all nine getters return the row's values. A second case should drop a column and put NULL in another, and check for null and 0. `listFromCursor` needs checks for null, empty and multi-row cursors, including the row order. A Parcel round trip of a cursor-built track would pin down that both paths agree.

@@ -3,15 +3,22 @@
  * data string) and can cross process or component boundaries as a Parcel. writeToParcel writes the
  * fields in a fixed order, the Parcel constructor reads them back in that same order, and CREATOR
  * is the entry point Android uses to rebuild a TrackInfo from a Parcel. The setters fill an empty
- * instance field by field.
+ * instance field by field, and fromCursor and listFromCursor fill tracks straight from rows of the
+ * MediaStore audio table, matching columns by name.
  */
 package com.ralsadex.mie.smartvoiceassistant.music.util;
 
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * One local song as read from the MediaStore audio table.
+ * One local song as read from the MediaStore audio table. Query the table with PROJECTION and
+ * turn the rows into tracks with fromCursor for a single row or listFromCursor for all of them.
  */
 public class TrackInfo implements Parcelable {
 
@@ -25,7 +32,60 @@
 	private long size;
 	private String data;
 
+	/**
+	 * Columns of MediaStore.Audio.Media that fromCursor reads, in the order of the fields above.
+	 * Pass it as the projection when querying the audio table so that every field can be filled.
+	 */
+	public static final String[] PROJECTION = {
+			MediaStore.Audio.Media._ID,
+			MediaStore.Audio.Media.TITLE,
+			MediaStore.Audio.Media.ARTIST,
+			MediaStore.Audio.Media.DISPLAY_NAME,
+			MediaStore.Audio.Media.ALBUM,
+			MediaStore.Audio.Media.ALBUM_ID,
+			MediaStore.Audio.Media.DURATION,
+			MediaStore.Audio.Media.SIZE,
+			MediaStore.Audio.Media.DATA
+	};
+
 	public TrackInfo() {
+	}
+
+	/**
+	 * Builds a track from the row the cursor currently points at. Columns are looked up by name, so
+	 * the cursor may carry them in any order and may carry extra columns. A column that is absent
+	 * or null leaves its field at the default: null for strings and 0 for numbers, the same values a
+	 * new TrackInfo starts with. The cursor must be positioned on a row; it is neither moved nor
+	 * closed.
+	 */
+	public static TrackInfo fromCursor(Cursor cursor) {
+		TrackInfo track = new TrackInfo();
+		track.id = readLong(cursor, MediaStore.Audio.Media._ID);
+		track.title = readString(cursor, MediaStore.Audio.Media.TITLE);
+		track.artist = readString(cursor, MediaStore.Audio.Media.ARTIST);
+		track.displayName = readString(cursor, MediaStore.Audio.Media.DISPLAY_NAME);
+		track.album = readString(cursor, MediaStore.Audio.Media.ALBUM);
+		track.albumID = readLong(cursor, MediaStore.Audio.Media.ALBUM_ID);
+		track.duration = readLong(cursor, MediaStore.Audio.Media.DURATION);
+		track.size = readLong(cursor, MediaStore.Audio.Media.SIZE);
+		track.data = readString(cursor, MediaStore.Audio.Media.DATA);
+		return track;
+	}
+
+	/**
+	 * Reads every row of the cursor, from the first to the last, into a list in cursor order. A
+	 * non-empty cursor is left after its last row; the cursor is never closed. A null or empty
+	 * cursor gives an empty list.
+	 */
+	public static List<TrackInfo> listFromCursor(Cursor cursor) {
+		List<TrackInfo> tracks = new ArrayList<TrackInfo>();
+		if (cursor == null || !cursor.moveToFirst()) {
+			return tracks;
+		}
+		do {
+			tracks.add(fromCursor(cursor));
+		} while (cursor.moveToNext());
+		return tracks;
 	}
 
 	/**
@@ -113,6 +173,10 @@
 		this.displayName = displayName;
 	}
 
+	public String getAlbum() {
+		return album;
+	}
+
 	public void setAlbum(String album) {
 		this.album = album;
 	}
@@ -133,6 +197,10 @@
 		this.duration = duration;
 	}
 
+	public long getSize() {
+		return size;
+	}
+
 	public void setSize(long size) {
 		this.size = size;
 	}
@@ -143,6 +211,22 @@
 
 	public void setData(String data) {
 		this.data = data;
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	private static long readLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getLong(index);
 	}
 
 	/**
